A binary transfer sends one part and then waits for the receiver to ask for the next, with no limit. If the receiver disappears, the sending thread is stuck for good. Let whoever creates a transfer set a maximum wait in milliseconds. When it runs out, the transfer should end. If parts are still outstanding, the receiver should get an error part saying why; if only the reply to the last part is missing, no error should be sent. Negative limits should be refused. Transfers created as they are today must keep waiting indefinitely.

After each data part is handed to sendMessage, run enters a loop that calls wait() while signalled is false. The only thing that sets signalled is next. If next never comes, the loop never ends: wait() has no time argument, so only an interrupt gets the thread out. The header comment describes the same contract, that run waits until next is called.

The signal comes from outside this class. I know that ContextManager keeps running transfers in a concurrent map keyed by a Long and calls runnable.next(remove) on them. That call probably follows a reply from the other end, so a receiver that crashes or loses its connection leaves the thread parked, along with whatever it holds. I want a bound on that wait, but only for callers who ask for one.

The limit belongs to the transfer, so I take it at construction, next to bufferSize and nfeedbacks. The existing constructor keeps its eight parameters and passes 0 to a new nine-parameter one, where 0 means no limit. A setter would also work, but it could be called while run is already waiting, and then I would have to define what a changed limit means halfway through a wait. A value fixed before the thread starts avoids that question. A non-zero default would be wrong, because a slow but healthy receiver that succeeds today could suddenly fail.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Without that check a negative value would behave as a limit that has already expired and would kill the transfer after its first part, which would be hard to trace back to the argument. The old constructor always passes 0, so existing callers can never hit this exception.

The wait itself moves into a small method, awaitNext, which returns true when next has been called and false when the time is up. Simply replacing wait() with wait(nextTimeout) in the existing loop would not be enough. The loop goes round again as long as signalled is false, so it would start a fresh full wait every time and still never finish. Dropping the loop is no better, since a spurious wake-up would then pass for a signal. The method therefore has to track how much time is already used.

I measure with System.nanoTime, which is not affected by changes to the wall clock, and convert to whole milliseconds. Each pass first checks signalled, then compares the time waited with the limit, and only then waits for the difference. Because the comparison is waited >= nextTimeout, the difference handed to wait is always at least 1. That matters, since wait(0) would mean waiting forever. With a limit of 0 the method takes its own branch and calls plain wait(), exactly as the loop does now.

Take a limit of 30000. If next arrives after 2 seconds, signalled is true when wait returns, awaitNext gives true and the transfer carries on. If a spurious wake-up comes at 12000 ms, the next pass waits for 18000 ms rather than another 30000. If nothing ever comes, a later pass finds at least 30000 ms used and returns false. Under the present loop the first case behaves the same, but the last one stays in wait() indefinitely, and there is no way to ask for anything else.

When time runs out, what the receiver should be told depends on which part was waiting. The part types are 0 for intermediate, 1 for last and 3 for error. After an intermediate part the receiver holds an incomplete transfer, so I send one more part of type 3 with a one-byte payload, the next number from count and a specification that states the limit. With a limit of 30000 that text reads "No request for the next part within <30000> ms". After the last part everything has already been sent, and an error following it could make a complete transfer look failed. In that case run just returns.

Both cases print a line to System.out, so that even the quiet ending leaves a trace. I return directly rather than setting finish and falling through, because nobody has confirmed the part and no further progress should be announced for it. It also means a late next(false) cannot bring the transfer back to life. I expect the return to clean up the source the same way as any other early exit from run, but that deserves a check.

A reply can race with the deadline. The method is synchronized, and run already has to hold the monitor to call wait(), so the nested lock is harmless and wait still releases it completely. After a timed wait the thread must regain the monitor, and the loop tests signalled before it looks at the clock. A next that gets in just before that point therefore wins, even if the limit has technically passed. One that comes after run has left only sets the flags and notifies nobody.

Two comments need correcting. The header should say that the wait can also end because the limit runs out, and the remark on next that run is the only method that waits must now name awaitNext. On the caller's side, ContextManager probably keeps its map entry until it removes it itself, so whoever starts passing a limit should check what happens to that entry after a timeout.

A test needs a listener that records messages and sometimes withholds next. It should pin down that a short limit with several parts yields the first part, then one part of type 3 numbered 1, and that the thread ends. With a single part it should see only type 1 and a finished thread. It should also cover a prompt reply with a limit set, a negative limit being refused, and the old constructor still waiting well beyond that short limit.

@@ -3,7 +3,8 @@
  * ContextSubmitBinaryMessage parts, optionally deflate-compressed. run reads the source in
  * bufferSize chunks, pushes them through a compressing or buffering stream into memory, and slices
  * each batch of produced bytes into parts of at most senderBufferSize. After each data part it
- * waits until next is called, which may also set finish to stop. Progress goes to notifyStatus
+ * waits until next is called, which may also set finish to stop, or until nextTimeout runs out,
+ * which ends the transfer. Progress goes to notifyStatus
  * when the estimate reaches a new one of nfeedbacks equal steps; part types are 0 intermediate, 1
  * last and 3 error.
  */
@@ -40,6 +41,10 @@
 	 * with 0 the width is infinite and no status is ever reported.
 	 */
 	private int nfeedbacks;
+	/**
+	 * Longest time in milliseconds to wait for next after a data part; 0 waits without limit.
+	 */
+	private long nextTimeout;
     
     
     
@@ -53,6 +58,27 @@
 			SubmitBinaryRunnableListener listener,
 			int nfeedbacks
 	){
+		this(incomingToolIdentifier, delivery, messageID, bufferSize, senderBufferSize,
+				msg, listener, nfeedbacks, 0);
+	}
+
+	/**
+	 * As above, but gives up when next is not called within nextTimeout milliseconds after a data
+	 * part. If that part was not the last one, an error part is sent before the transfer ends.
+	 * With 0 the wait has no limit; a negative value is refused.
+	 */
+	public SubmitBinaryRunnable(
+			ToolIdentifier incomingToolIdentifier, 
+			Delivery delivery, 
+			long messageID, 
+			int bufferSize,
+			int senderBufferSize,
+			SubmitBinaryMessage msg,
+			SubmitBinaryRunnableListener listener,
+			int nfeedbacks,
+			long nextTimeout
+	){
+		if(nextTimeout < 0)throw new IllegalArgumentException("nextTimeout must not be negative");
 		this.toolIdentifier = incomingToolIdentifier;
 		this.delivery = delivery;
 		this.messageID = messageID;
@@ -61,6 +87,7 @@
 		this.submitBinaryRunnableListener = listener;
 		this.submitBinaryMessage = msg;
 		this.nfeedbacks = nfeedbacks;
+		this.nextTimeout = nextTimeout;
 	}
 	
    
@@ -236,8 +263,27 @@
                             long timeTmp = System.currentTimeMillis();
                             try{
                                 // wait for next() before sending the following part
-                                while (!signalled) {
-                                    wait();
+                                if (!awaitNext()) {
+                                    System.out.println("<"+System.currentTimeMillis()+"> next not called within <"
+                                            +nextTimeout+"> ms, transfer ends");
+                                    // After the last part everything has been sent, so only an
+                                    // incomplete transfer is reported as an error.
+                                    if (type != 1) {
+                                        // type 3: error
+                                        ContextSubmitBinaryMessage timeoutMessage = new ContextSubmitBinaryMessage(
+                                                toolIdentifier, 
+                                                delivery,
+                                                this.submitBinaryMessage.getClassName(), 
+                                                new byte[1],
+                                                count++,
+                                                messageID,
+                                                3, 
+                                                zipped
+                                        );
+                                        timeoutMessage.setSpecification("No request for the next part within <"+nextTimeout+"> ms");
+                                        this.submitBinaryRunnableListener.sendMessage(timeoutMessage);
+                                    }
+                                    return;
                                 }
                             } catch (InterruptedException e)
                             {
@@ -318,9 +364,33 @@
      */
     boolean finish = false;
     private boolean signalled;
+
+    /**
+     * Waits until next has been called and returns true, or returns false once nextTimeout
+     * milliseconds have passed without it. Early wake-ups only wait for the time still left.
+     */
+    private synchronized boolean awaitNext() throws InterruptedException
+    {
+        long waitStart = System.nanoTime();
+        while (!signalled) {
+            if (nextTimeout == 0) {
+                wait();
+            } else {
+                long waited = (System.nanoTime() - waitStart) / 1000000L;
+                if (waited >= nextTimeout) {
+                    return false;
+                }
+                // always above 0 here; wait(0) would never time out
+                wait(nextTimeout - waited);
+            }
+        }
+        return true;
+    }
+
     /**
      * Wakes run to send the next slice; passing true also ends the transfer at the next check.
-     * notify wakes one waiter, and run is the only method in this class that waits.
+     * notify wakes one waiter, and awaitNext, called by run, is the only method in this class
+     * that waits.
      */
     public synchronized void next(boolean _finish)
     {
